Device messages that arrive before the control page has finished loading are lost. They also get lost while the page shows the error bar. In both cases the page cannot take a receiveDevice call yet, so the device's first status reports never reach it and it can start out with stale state.

Incoming device messages should be held until the page is ready and then handed over in arrival order. The buffer should be bounded, and nothing should be delivered after the screen is gone.

When the screen is opened without device data, no page events arrive, so messages should still go straight to the page as they do today.

Right now onMessage checks that the message carries an Integer "command". It reserializes the JSON and immediately calls customWebView.evaluateJavascript with "receiveDevice(" + payload + ")". There is no notion of whether the page is in a state to take that call. initViews registers with BaseContext.instance2 before it even calls loadControlPage. So from the first moment the activity exists, device messages can arrive while the URL is still loading.

In that window the page's receiveDevice function is not yet defined. The script fails inside the page and the payload is thrown away. The same happens while onPageError has hidden the web view and shown the error bar. For a control screen, the first reports from a device are usually exactly the ones that set the initial state of the controls, so losing them matters.

The activity already gets the signals it needs, because it receives page lifecycle callbacks. onPageLoading fires when a load starts, onPageLoaded when it finishes, and onPageError on failure. I can keep a pageReady flag driven by those three callbacks. While it is false I keep payloads in a list, and onPageLoaded drains the list in order once the flag turns true.

onPageLoading and onPageError both clear the flag. A reload, or a failed load, therefore stops live delivery again until the next successful load. The queued messages survive an error. If the retry succeeds and onPageLoaded fires, the page gets everything it missed.

The flag needs a special case. When the "intent_data" extra is missing, initViews never calls setOnWebViewListener, so none of the page callbacks arrive. Without handling that, pageReady would stay false forever. Every message would be queued and never delivered, which is worse than today. In that else branch I set pageReady to true, so this path keeps forwarding immediately, as it does now. ScanActivity opens this screen with an Intent, and whichever extras it passes, both paths keep working.

I could make the page pull data by exposing a JS interface. That would change the contract with the H5 page, and the page already expects to be called through receiveDevice. Another option is to re-request state from the device after load via MediaControl. That depends on a device-side command I know nothing about here. Buffering on the Android side needs no change on either end, so I prefer it.

Threading matters now that shared state is involved. The notify callback probably comes from the service's own thread. The page callbacks come from the WebView on the main thread, and evaluateJavascript itself must be called on the main thread. So onMessage will do its validation where it is called, then post the queue-or-deliver decision through runOnUiThread. That gives the flag and the list a single thread and removes any need for locking. When onMessage is already on the main thread, runOnUiThread runs the Runnable at once, so arrival order is preserved either way.

Posting creates a new edge case. A Runnable can run after onDestroy has already destroyed the web view. I add a destroyed flag that onDestroy sets before calling customWebView.destroy, and the posted Runnable returns early when it is set. onDestroy also clears the pending list, so queued payloads are not kept around. The javadoc on onDestroy needs to mention this.

The buffer must be bounded. A page stuck on the error bar while a chatty device keeps reporting would otherwise grow the list without limit. I cap it at MAX_PENDING_MESSAGES, 50. When it is full, the oldest entry is dropped and logged, on the view that newer state reports matter more than older ones.

Validation stays as it is. A null or non-Integer "command", or JSON that does not parse, still ends in the same caught exceptions and is only printed. The difference is that the method now returns from the catch, so invalid messages are never queued. I keep the reserialization in the same try. The queue then holds the final JSONObject(message).toString() payload, and the flush does no re-parsing.

The "将设备返回的信息传给H5" log line moves into the delivery helper. It therefore appears when a message is actually handed to the page, not when it arrives. That is a more honest log, and the "收到设备返回的数据" line still marks arrival.

Take {"command":1} arriving just after initViews, while the page is still loading. Today evaluateJavascript runs "receiveDevice({"command":1})" against a page where receiveDevice does not exist, and the value is gone. With the buffer, pageReady is false, so the payload is queued. When onPageLoaded fires, the web view is made visible, the progress bar hidden, and receiveDevice({"command":1}) is evaluated.

Now take {"state":2} with no command field. Today the NullPointerException from unboxing is caught and printed. With the buffer it is caught and printed the same way, then the method returns before anything is posted or queued.

Two notes on the callbacks. WebView often calls its finished callback even after an error. If CustomWebView forwards that as onPageLoaded, the flush would run as well, but that path already makes the web view visible today, so it is consistent. onPageLoaded for a later navigation inside the page would also flush, and by then the list is normally empty.

A test should pin down a few things. Messages received before onPageLoaded come out in arrival order, exactly once, after it. Messages received after onPageLoaded go straight through. onPageLoading after a load makes new messages queue again. The fifty-first pending message evicts the first. The path without "intent_data" delivers immediately. Nothing is evaluated after onDestroy.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesControlWebActivity extends BaseMvpActivity implements View.OnClickListener, CustomWebView.WebViewListener, NotifyService.NotifyListener {
     private static final String TAG = "DevicesControlWebActivity";
 
@@ -54,8 +57,19 @@
     @BindView(R.id.bar)
     RelativeLayout bar;
 
+    /**
+     * Upper bound on device messages held while the page is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private String url;
     private DeviceInfo2 deviceBean;
+    // Device payloads that arrived while the control page was loading or showing the error bar.
+    // Only touched on the UI thread.
+    private final List<String> pendingMessages = new ArrayList<>();
+    // True once the page can take receiveDevice calls.
+    private boolean pageReady;
+    private boolean destroyed;
 
     @Override
     protected MvpPresenter resetConfiguration() {
@@ -88,6 +102,8 @@
 
     @Override
     public void onPageError(WebView webView, String errorUrl) {
+        // Keep queued device messages; they are delivered if a later load succeeds.
+        pageReady = false;
         progressBar.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
         txtWIfi.setVisibility(View.VISIBLE);
@@ -115,6 +131,8 @@
             customWebView.setOnWebViewListener(this, this);
         } else {
             url = getIntent().getStringExtra("template_url");
+            // No page events arrive without the listener, so device messages go straight to the page.
+            pageReady = true;
         }
         loadControlPage();
     }
@@ -132,11 +150,14 @@
     }
 
     /**
-     * Destroys the web view, then unregisters from instance2.
+     * Drops pending device messages and stops posted deliveries, destroys the web view, then
+     * unregisters from instance2.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingMessages.clear();
         customWebView.destroy();
         BaseContext.instance2.removeNotifyListener(this);
     }
@@ -165,6 +186,8 @@
 
     @Override
     public void onPageLoading(WebView view, String url, Bitmap favicon) {
+        // receiveDevice is not available until the new page has loaded.
+        pageReady = false;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
     }
@@ -177,6 +200,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        pageReady = true;
+        flushPendingMessages();
     }
 
     @Override
@@ -192,25 +217,68 @@
     /**
      * The cast and unboxing require an Integer "command". A null or non-Integer value, or JSON
      * that fails to parse, ends in one of the caught exceptions, so the message is only printed
-     * and never forwarded.
+     * and never forwarded or queued. Valid messages are handled on the UI thread: they go to the
+     * page at once when it is ready, otherwise they wait until onPageLoaded.
      */
     @Override
     public void onMessage(String message) {
         LogUtils2.log("收到设备返回的数据： " + message);
+        final String payload;
         try {
             // 校验消息中含有command字段
             ((Integer) ResultUtils.getFromResult(JsonUtils2.parse(message), "command")).intValue();
 
-            LogUtils2.log("将设备返回的信息传给H5：" + message);
             // Parsing and reserializing makes the payload a JSON object literal that is placed
             // directly as the JS argument, so {"command":1} becomes receiveDevice({"command":1}).
             // Text that is not a JSON object throws JSONException here.
-            String payload = new JSONObject(message).toString();
-            customWebView.evaluateJavascript("receiveDevice(" + payload + ")", null);
-
-
+            payload = new JSONObject(message).toString();
         } catch (JSONException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pageReady) {
+                    deliverToPage(payload);
+                } else {
+                    enqueuePendingMessage(payload);
+                }
+            }
+        });
+    }
+
+    private void deliverToPage(String payload) {
+        LogUtils2.log("将设备返回的信息传给H5：" + payload);
+        customWebView.evaluateJavascript("receiveDevice(" + payload + ")", null);
+    }
+
+    /**
+     * Holds a payload until the page is ready. When MAX_PENDING_MESSAGES are already waiting, the
+     * oldest one is dropped.
+     */
+    private void enqueuePendingMessage(String payload) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.remove(0);
+            LogUtils2.log("页面未就绪，丢弃最早的设备数据：" + dropped);
+        }
+        pendingMessages.add(payload);
+    }
+
+    /**
+     * Hands every waiting payload to the page in arrival order.
+     */
+    private void flushPendingMessages() {
+        if (destroyed || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> toDeliver = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String payload : toDeliver) {
+            deliverToPage(payload);
         }
     }
 
